Two of the XML parsers carry branches that repeat the same work. The file-listing parser sorts locked and ordinary files with two near-identical blocks: same extension checks, same type codes, same JPG and RAW handling. They differ only in which list a non-MOVIE_VIEW video goes to. The key/value parser has three branches that all store the element name with its trimmed text. Any future change to the sorting rules would have to be made twice and kept in step by hand. The parsers should express each rule once, and every result must stay exactly as it is today.

The file-listing parser reads each File entry and drops entries without an ATTR. It turns the ATTR text into an int and upper-cases the NAME. Then it splits on bit 0 of the attribute. Each side of that split is a full classification. A name ending in .MOV, .AVI or .MP4 gets type "2" and goes to videoviewlist when its path contains MOVIE_VIEW. A name ending in .JPG gets type "1" and goes to imagelist. A name ending in .RAW goes to gpslist with no type. The locked side and the ordinary side have the same code except for one line: a video that is not MOVIE_VIEW goes to lockvideolist on the locked side and to videolist on the other.

So the attribute bit decides nothing except that one destination, yet the code makes it the outermost branch. That doubles every other rule. The explanatory comment about type codes sits only in the locked copy, which shows how the two copies are already drifting apart. I want a single classification with the lock bit looked at only where it matters. I will compute it once as a boolean, locked, and use it inside the non-MOVIE_VIEW else.

I considered pulling the extension test out into a small helper, and also wrapping the five reverse-and-put pairs at the end. Neither removes a real duplicated decision. Both would spread the change over more of the class for little gain, so I keep the fix to the branch that is actually duplicated.

The order of checks has to stay exactly as it was. The MOVIE_VIEW test still comes before the lock test, so a locked MOVIE_VIEW video still lands in videoviewlist, as it does today on the locked side. The extension checks keep their order, and type codes are set in the same cases. intAttr is still computed before the classification. A non-numeric ATTR therefore still throws from Integer.valueOf into the outer catch, and the map comes back empty, as the comment above it says. A missing NAME still throws on the trim, and a missing FPATH on a video still throws from ent.getPath().contains in the same place. The reversal and the map keys are untouched.

Take the sample in main, a .MOV with ATTR 32 and path A:\CARDV\MOVIE\2015_0709_210955_001.MOV. Bit 0 of 32 is 0. Today the else side sets type "2" and puts it in videoList, because the path has no MOVIE_VIEW. Under the merged code, locked is false and the entry follows the same route into videoList. With ATTR 33 the entry reaches lockList both before and after. An ATTR-33 JPG goes to imageList with type "1" in both cases.

The key/value parser has the same kind of redundancy in a simpler form. It checks for SSID, then PASSPHRASE, then falls through to a default. Each branch puts the element's own name with elm.getTextTrim(), and the two special branches store exactly the name they just matched. All three reduce to out.put(elm.getName(), elm.getTextTrim()). Its doc comment currently explains that "all three branches" do the same thing, so I will reword it to describe the plain mapping. The note that a repeated name keeps its last value still holds, because HashMap.put still overwrites.

For example, Function with SSID cam and PASSPHRASE 12345678 gives {SSID=cam, PASSPHRASE=12345678} today and will give the same map afterwards. Something like Status 0 alongside those gives a Status entry too, both before and after. The caller that builds this dictionary from an HTTP reply probably only reads keys out of it, and the keys do not change.

A test should pin down the listing sort for the four combinations of lock bit and MOVIE_VIEW path on a .MOV entry. It should also check that a locked JPG and a locked RAW land in imageList and gpslist with types "1" and null. For the dictionary, one test with SSID, PASSPHRASE and an arbitrary element should show all three present with trimmed text. No public signature changes, so the existing calls from the download thread and the HTTP helpers compile and behave as before.

@@ -188,39 +188,24 @@
                     int intAttr = Integer.valueOf(ent.getAttr());
                     // Upper-casing makes the extension checks below case-insensitive.
                     String fileName = ent.getName().trim().toUpperCase();
-                    // 属性第0位为1：加锁文件
-                    if ((intAttr & 1) == 1) {
-                        if (fileName.endsWith(".MOV") || fileName.endsWith(".AVI") || fileName.endsWith(".MP4")) {
-                            // Videos get type "2" and JPG files type "1"; RAW entries are listed
-                            // with no type, and any other extension is left out.
-                            ent.setType("2");
-                            if (ent.getPath().contains("MOVIE_VIEW")) {
-                                videoviewlist.add(ent);
-                            } else {
-                                lockvideolist.add(ent);
-                            }
-                        } else if (fileName.endsWith(".JPG")) {
-                            ent.setType("1");
-                            imagelist.add(ent);
-                        } else if (fileName.endsWith(".RAW")) {
-                            gpslist.add(ent);
+                    // 属性第0位为1：加锁文件；加锁与普通文件只在非MOVIE_VIEW视频的去向上不同
+                    boolean locked = (intAttr & 1) == 1;
+                    if (fileName.endsWith(".MOV") || fileName.endsWith(".AVI") || fileName.endsWith(".MP4")) {
+                        // Videos get type "2" and JPG files type "1"; RAW entries are listed
+                        // with no type, and any other extension is left out.
+                        ent.setType("2");
+                        if (ent.getPath().contains("MOVIE_VIEW")) {
+                            videoviewlist.add(ent);
+                        } else if (locked) {
+                            lockvideolist.add(ent);
+                        } else {
+                            videolist.add(ent);
                         }
-                    }
-                    // 普通文件
-                    else {
-                        if (fileName.endsWith(".MOV") || fileName.endsWith(".AVI") || fileName.endsWith(".MP4")) {
-                            ent.setType("2");
-                            if (ent.getPath().contains("MOVIE_VIEW")) {
-                                videoviewlist.add(ent);
-                            } else {
-                                videolist.add(ent);
-                            }
-                        } else if (fileName.endsWith(".JPG")) {
-                            ent.setType("1");
-                            imagelist.add(ent);
-                        } else if (fileName.endsWith(".RAW")) {
-                            gpslist.add(ent);
-                        }
+                    } else if (fileName.endsWith(".JPG")) {
+                        ent.setType("1");
+                        imagelist.add(ent);
+                    } else if (fileName.endsWith(".RAW")) {
+                        gpslist.add(ent);
                     }
                 }
             }
@@ -295,8 +280,8 @@
     }
 
     /**
-     * All three branches store the element name with its trimmed text, so the result maps each
-     * direct child of the root to its text. A repeated name keeps its last value.
+     * Maps each direct child of the root to its trimmed text, so SSID and PASSPHRASE need no
+     * special handling. A repeated name keeps its last value.
      */
     public static Map<String, String> parseToDict(String xml) {
         Map<String, String> out = new HashMap<>();
@@ -305,14 +290,7 @@
             Element rootElt = doc.getRootElement();
             for (Iterator<Element> it = rootElt.elementIterator(); it.hasNext();) {
                 Element elm = it.next();
-                String name = elm.getName();
-                if (name.equals("SSID")) {
-                    out.put("SSID", elm.getTextTrim());
-                } else if (name.equals("PASSPHRASE")) {
-                    out.put("PASSPHRASE", elm.getTextTrim());
-                } else {
-                    out.put(name, elm.getTextTrim());
-                }
+                out.put(elm.getName(), elm.getTextTrim());
             }
         } catch (DocumentException e) {
             e.printStackTrace();
